When a share target shows up without a label, or tapping it does nothing, the share grid leaves no trace of why. The adapter binds every cell in silence, so a bad item looks the same in the log as a good one. Make these cases visible in logcat: a missing item list, an item with no title, and an item whose type no click listener recognises. On request, a developer should also be able to follow cell creation, reuse and binding, including the animation length. Normal use must stay quiet, and the grid must behave as it does now.

The adapter turns share items into cells, and it does so without saying anything. On each bind it sets the title, asks the image loader for the icon, and tags item_layout with the item type as a string. None of those steps checks what it was given, and none of them writes to the log. If an item is wrong, the first sign is a strange cell on a device, with nothing to connect it to a position or a type.

The type is the value that matters most. The comment above the tag says listeners compare against "1" to "4", and the tag is plainly whatever String.valueOf makes of getType. A type outside that range is accepted without complaint, and the cell looks perfectly healthy. The fault only shows when someone taps it and probably nothing happens, by which time the adapter is long out of the picture. The bind is the last place where the position, the title and the type are all at hand, so that is where I want the warning.

Take an item at position 2 with type 7 and a null title. Today the text view ends up empty, the tag becomes "7", the animation runs for 1000 ms, and logcat stays silent. After the change the cell is exactly the same, but two warnings appear: one saying there is no title for the item at position 2, type 7, and one saying that type 7 at position 2 is unexpected and that listeners know only [1, 2, 3, 4].

Now take a healthy item at position 0 with type 1 and a title. It gives no output at all by default, just as now. With debug output switched on for the tag, it gives a line with the position, title, type, img_url value and a duration of 800ms. That last number is worth having because it grows by 100 ms per position, and somebody looking into a sluggish or odd bounce would otherwise have to work it out by hand. To report it I pull the expression into a local variable and pass that to startAnimation, so the logged figure and the one used cannot drift apart.

I split the output into two levels on purpose. Warnings are for data that is wrong and should be seen without preparation. Everything else is detail, and a grid binds often, so I put it behind Log.isLoggable at debug level. That is off by default and can be enabled for one tag through a system property, with no rebuild. A compile-time flag would need a special build, and unconditional debug lines would fill the log on each layout pass. The check also means the strings are not even built when nobody is listening.

For the title check I read the text back from tile_txt instead of testing the bean's value. The question is whether the user sees a label, and the text view is the honest answer to that. It also turns a null title into empty text, so one TextUtils.isEmpty call covers both null and empty. A title made only of spaces passes unnoticed; I accept that, since it is a much less likely mistake.

The known types go into a constant list of strings, because the tag is a string and the comparison in the listeners is on strings too. It does repeat knowledge that lives with the listeners, so a fifth share target would need the list extended. Forgetting to do so costs a misleading warning and nothing more, as the tag is set before the check and whatever the outcome. I would rather have that small reminder than no check.

The constructor deserves a word as well. It takes the caller's list as it comes, so a null goes straight in and probably blows up later, inside the grid's own code, far from the caller who passed it. ShareDialog is what builds the adapter, with a context and its item list. A warning at construction puts the cause in the log ahead of the crash. I do not throw there or swap in an empty list, since either would change what callers get. The null test also has to come before the debug line, because that line asks for the size and would otherwise move the failure into the constructor.

Creation and reuse are the other thing that is hard to see from outside. A running count of inflated cells shows whether recycling works: a count that keeps climbing while scrolling means views are not coming back. For a recycled cell I log the type still on its item_layout tag, which is the item it showed previously. That helps when a cell seems to carry something over from an earlier item, and it has to be read before the new tag is written, which the order in getView already guarantees.

One drawback is that a bad item warns on every bind, not once. I considered remembering which positions had already been reported, but the list is held by reference and its contents can change, so a remembered position could hide a fresh fault. Repeated warnings for broken data are tolerable, and they stop as soon as the data is right.

The bind reporting goes into its own private method so that getView still reads as a bind. It runs after the tag is set and immediately before the view is returned, and it only reads from the holder and the list. Nothing public changes: the constructor keeps its signature, and the cell's text, tag and animation length are what they are today.

A test needs an Android runtime or a log shadow, since android.util.Log does nothing useful on a plain JVM. It should pin that types 1 to 4 with titles give no warnings, that type 7 gives one and still leaves "7" as the tag, that an empty title gives one, and that constructing with null warns without throwing. A check that position 3 still animates for 1100 ms would guard the extracted duration.

@@ -9,6 +9,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,20 @@
 import com.dorverel.app.lib_share.bean.ShareItemBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShareAdapter extends BaseAdapter {
+
+    /**
+     * Warnings about bad items are always written. Debug lines for each cell are off by default;
+     * "adb shell setprop log.tag.ShareAdapter DEBUG" turns them on.
+     */
+    private static final String TAG = "ShareAdapter";
+    /**
+     * The item_layout tags that click listeners compare against. Other types only cause a warning.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList("1", "2", "3", "4");
 
     /**
      * The constructor replaces this with the caller's list, held by reference, so later changes to
@@ -38,6 +52,11 @@
      */
     private float[] animatorProperty = null;
     private int bottom = 0;
+    /**
+     * Number of cells inflated so far, used only in log messages. If it keeps growing while the
+     * grid scrolls, cells are not being recycled.
+     */
+    private int inflatedCount = 0;
 
     public ShareAdapter(Context context, ArrayList<ShareItemBean> list) {
         this.list = list;
@@ -47,6 +66,12 @@
         if (animatorProperty == null) {
             bottom = DimensionUtil.dp2px(10);
             this.animatorProperty = new float[]{bottom, 60f, -30f, -30f, 0f};
+        }
+        if (list == null) {
+            Log.w(TAG, "Created with a null list, asking for the item count will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " items, translationY keyframes in px: "
+                    + Arrays.toString(animatorProperty));
         }
 
     }
@@ -78,19 +103,52 @@
             viewHolder.image_img = convertView.findViewById(R.id.image_img);
             viewHolder.tile_txt = convertView.findViewById(R.id.tile_txt);
             convertView.setTag(viewHolder);
+            inflatedCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated cell " + inflatedCount + " for position " + position);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The tag still holds the type of the item this cell showed before.
+                Log.d(TAG, "Recycled cell for position " + position + ", previous type "
+                        + viewHolder.item_layout.getTag());
+            }
         }
         // Duration is 800ms plus 100ms per position, so position 0 takes 800ms and position 3
         // takes 1100ms. Recycled views animate again on every bind.
-        startAnimation(viewHolder.item_layout, 500 + ((position * 100) + 300), animatorProperty);
+        int duration = 500 + ((position * 100) + 300);
+        startAnimation(viewHolder.item_layout, duration, animatorProperty);
 
         viewHolder.tile_txt.setText(list.get(position).getTitle());
         // ShareItemsUtils fills img_url with drawable resource ids, not web addresses.
         ImageLoaderManager.getInstance().displayImageViewForUrl(viewHolder.image_img, list.get(position).getImg_url());
         // Stored as a String, so listeners compare against "1" to "4" rather than ints.
-        viewHolder.item_layout.setTag(String.valueOf(list.get(position).getType()));
+        String type = String.valueOf(list.get(position).getType());
+        viewHolder.item_layout.setTag(type);
+        logBind(position, viewHolder, type, duration);
         return convertView;
+    }
+
+    /**
+     * Warns if the bound item has no visible title or a type that no click listener knows, and
+     * writes a debug line with the bound values. Changes nothing in the cell.
+     */
+    private void logBind(int position, ViewHolder viewHolder, String type, int duration) {
+        // Read back from the view, where a null title has already become empty text.
+        CharSequence title = viewHolder.tile_txt.getText();
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "No title for the item at position " + position + ", type " + type);
+        }
+        if (!KNOWN_TYPES.contains(type)) {
+            Log.w(TAG, "Unexpected type " + type + " at position " + position
+                    + ", click listeners know only " + KNOWN_TYPES);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": title=" + title + ", type=" + type
+                    + ", img_url=" + list.get(position).getImg_url()
+                    + ", duration=" + duration + "ms");
+        }
     }
 
     private void startAnimation(View view, int duration, float[] values) {
